The maintenance prompt only reacts to what a poll returns at that moment. A window announced ahead of time is forgotten, so if the server goes down before the next successful poll, the user is never told. Once the dialog is up it stays after maintenance is over, leaving exit as the only choice, and a later window in the same process is never announced.

The prompt should follow the announced window: appear when it starts and close when it ends, even with the server unreachable, ignore an expired message, and be able to appear again for a later window. Request frequency must stay as it is, and stop must still end everything.

The weakness sits in `handleMaintenanceInfo`. It parses both bounds, reads the clock once, and acts only if `now in _s.._e` holds at that instant. If the window lies in the future, the function does nothing and the `MaintenanceDto` is dropped. All knowledge of the window therefore has to come back from a later request that succeeds while maintenance is already running.

That is the worst moment to depend on the server. In `start`, an exception from the request lands in an empty catch block, and a result that is not a success simply skips the `onSuccess` block. Either way the loop waits `pollInterval` and tries again. Probably the service that answers this request is itself affected by the downtime, so the one message that matters is the one most likely to be lost.

Take a window from "2024-05-01 02:00" to "2024-05-01 04:00" in GMT+0, and a poll that succeeds at 01:59:30. Under the present lines `now` is before `_s`, so nothing is posted, and the next attempt comes 100 seconds later, at about 02:01:10. If that attempt fails, nothing is posted then either, and the same holds for every failed attempt after it. With the window remembered, the same poll leaves 30,000 ms to the start, so the loop wakes at 02:00:00, posts the message, and spends the other 70,000 ms before it sends its next request.

The other end of the window has the opposite fault. `showPromptDialog` sets `hasShowMaintenance` to true, and its own comment says this is never reset. Nothing reacts when the window ends, and OK is the only way out of the dialog. A user who leaves the app open through the maintenance still has to exit it afterwards, and a second window in the same process opens no dialog at all.

A third case follows from `LiveData`, which redelivers its last value to a newly active observer. If the message is posted while no observing activity is active, the first activity opened after the window still gets the dialog for maintenance that is already finished. So the end of a window has to invalidate the message as well as close the dialog.

I therefore keep the last announcement, meaning the dto together with its parsed range, and a small phase: `NONE`, `IN_PROGRESS` or `OVER`. `syncWithWindow` compares a given time with the range and moves the phase. Entering the window posts the message, and leaving it sets `OVER` and launches `closePromptDialog` on the main dispatcher of `dataScope`. An enum suits this better than one boolean, because "no window entered yet" must not block a prompt, while "over" must.

The obvious shortcut is to shorten the delay so that a request goes out exactly at the boundary. I decide against it for two reasons. It still needs that request to succeed, and it would make every running client call the server at the same moment, just as maintenance begins or ends. `awaitNextPoll` instead splits the existing 100 seconds into steps and applies the stored window locally between them, so the request rate stays what it is today.

Clearing the `LiveData` with null when the window ends would be another way to get rid of the stale message. However, `maintenanceNotification` is a public `MutableLiveData<String>`, and observers elsewhere may rely on receiving a real string. Checking the phase inside `showPromptDialog` keeps the published values untouched. It also covers `observeOnMain`, where the check has to happen after the one second delay and not when the value arrives.

The end bound is inclusive today, and I keep that. For the example window, `now` at exactly 04:00:00.000 is still inside, so the boundary to wait for is `window.last + 1`. If an attempt finishes at 03:59:20, the first step is 40,001 ms, after which the phase becomes `OVER` and the dialog closes. The remaining 59,999 ms are then waited out as usual. If start is later than end, the range is empty: the loop may wake once at the start, finds the time outside the range, and posts nothing.

`awaitNextPoll` reads the clock once per step and hands the same value to `syncWithWindow` and `timeToBoundary`. With two separate readings, the start could fall between them: the first would say "not yet", and the second would already look at the end bound. Syncing at the beginning of each step also covers a boundary that passes while a request is still in flight and then fails.

A successful response inside the window posts on every poll today, and observers may depend on that, for instance when the text changes part way through. `handleMaintenanceInfo` therefore passes `notifyAgain = true`, while the local checks post only when the window is entered. A response that moves the window to a later time puts `now` outside the new range, so the dialog closes early, which is correct. A null payload is still ignored, so the last announced window stays in force.

Closing a dialog later means holding a reference to it, and `getMaintenancePrompter` in `PrompterCenter` hands out the instance from `getInstance`, which lives in a singleton holder. A dialog kept there would retain its activity, and dismissing it after the activity is destroyed can throw. I drop the reference on `ON_DESTROY`, and only if it still points to that same dialog, so that an old activity cannot clear the dialog of a newer window. The reference and `hasShowMaintenance` are only touched on the main thread, whereas the phase and the announcement cross threads and are marked `@Volatile`.

The polling loop becomes a plain `while (isActive)` instead of a `finally` block that calls `start` again, so `requestJob` refers to the same job until `stop` or another `start`. The empty catch also swallows a cancellation that arrives during the request, so I check `isActive` before waiting; otherwise a stopped prompter could still post once from the stored window. After `stop` nothing follows the window any more, so a dialog that is already open stays open, as it does now.

A test should first pin the example above: one success at 01:59:30, then only failures, gives one message at 02:00:00 and a closed dialog just after 04:00:00. It should also check that a later window opens a second dialog, that an activity opened after the end gets none, that requests stay 100 seconds apart across a boundary, and that nothing is posted after `stop`. The code reads `System.currentTimeMillis()` directly, so such a test probably needs windows placed around the real clock, or a seam for the time.

@@ -2,15 +2,18 @@
  * Polls for maintenance info on a coroutine loop and, when the current time falls inside the
  * returned window, posts a localized message to a LiveData. Activities subscribe through observe
  * or observeOnMain, and the first notification opens a non-cancellable dialog whose OK button
- * exits the app. After that first dialog, later notifications show nothing. Polling begins only
- * after start is called. Each attempt waits 100 seconds and then restarts the loop whether it
- * succeeded or failed, and stop ends the loop.
+ * exits the app. The last announced window is kept between polls, so its start and end take
+ * effect even when the server cannot be reached. When the window is over the dialog closes, and a
+ * later window can open a new one. Polling begins only after start is called. Each attempt is
+ * followed by a wait of 100 seconds whether it succeeded or failed, and stop ends the loop.
  */
 package com.cloud.lib.common.prompter.maintenance
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.cloud.lib.common.AppProfile
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +47,24 @@
         private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
     }
 
-    /**
-     * Set on the first dialog and never reset here, so each process shows at most one maintenance
-     * dialog.
+    /** NONE lasts until a window is entered; OVER lasts until another one is entered. */
+    private enum class Phase { NONE, IN_PROGRESS, OVER }
+
+    private class Announcement(val info: MaintenanceDto, val window: LongRange)
+
+    /**
+     * The last window the server announced, kept so that it can be followed without the server.
+     */
+    @Volatile
+    private var announced: Announcement? = null
+    @Volatile
+    private var phase = Phase.NONE
+    /**
+     * Set when a dialog opens and reset when the window is over, so each window shows at most one
+     * maintenance dialog. Like promptDialog, it is only used on the main thread.
      */
     private var hasShowMaintenance = false
+    private var promptDialog: TipDialog? = null
     private var requestJob: Job? = null
     /**
      * The SupervisorJob keeps the scope usable after a failed or cancelled child, so later start
@@ -74,10 +91,26 @@
         // Both bounds are parsed as GMT+0 in the "yyyy-MM-dd HH:mm" pattern.
         val _s = TimeUtils.strToMillis(info.start, TIME_FORMAT, "GMT+0")
         val _e = TimeUtils.strToMillis(info.end, TIME_FORMAT, "GMT+0")
-        val now = System.currentTimeMillis()
+        announced = Announcement(info, _s.._e)
+        syncWithWindow(System.currentTimeMillis(), notifyAgain = true)
+    }
+
+    /**
+     * Moves the phase to match the announced window. Inside the window the message is posted on
+     * entry, and on every call if notifyAgain is set.
+     */
+    private fun syncWithWindow(now: Long, notifyAgain: Boolean = false) {
+        val current = announced ?: return
+        val info = current.info
         // The range is inclusive, and if start is later than end it is empty, so nothing is
         // posted.
-        if (now in _s.._e) {
+        if (now !in current.window) {
+            if (phase == Phase.IN_PROGRESS) {
+                phase = Phase.OVER
+                dataScope.launch { closePromptDialog() }
+            }
+        } else if (notifyAgain || phase != Phase.IN_PROGRESS) {
+            phase = Phase.IN_PROGRESS
             // The current UI language wins first, then non-empty English, then the site default.
             // For example, with French UI, a null en and a TR site, the tr text is used; with none
             // of these, the message is empty.
@@ -94,8 +127,38 @@
         }
     }
 
+    /**
+     * Waits pollInterval in total, waking at the start and end of the announced window to apply
+     * them without a request.
+     */
+    private suspend fun awaitNextPoll() {
+        var remaining = pollInterval
+        while (remaining > 0) {
+            // Both calls share one reading of the clock, so no boundary can fall between them.
+            val now = System.currentTimeMillis()
+            syncWithWindow(now)
+            val step = minOf(timeToBoundary(now), remaining)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private fun timeToBoundary(now: Long): Long {
+        val window = announced?.window ?: return pollInterval
+        // The end is inclusive, so the window is over one millisecond after it.
+        val boundary = if (now < window.first) window.first else window.last + 1
+        return if (boundary > now) boundary - now else pollInterval
+    }
+
+    private fun closePromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        hasShowMaintenance = false
+    }
+
     internal fun showPromptDialog(context: Context, text: String) {
-        if (!hasShowMaintenance) {
+        // LiveData keeps the message of a window that is over, and that must not open a dialog.
+        if (!hasShowMaintenance && phase != Phase.OVER) {
             hasShowMaintenance = true
             val g1 = TipDialog(context, text, R.drawable.nui_il_general_warning)
             // Touch-outside, back and cancel are all disabled, so OK is the only way out.
@@ -113,6 +176,14 @@
                 override fun onCancelClick(view: View) {}
             })
             g1.show()
+            promptDialog = g1
+            // The dialog must not be kept or dismissed once its activity is destroyed.
+            val activity = context as? FragmentActivity
+            activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && promptDialog === g1) {
+                    promptDialog = null
+                }
+            })
         }
     }
 
@@ -122,7 +193,7 @@
         // method.
         if (!simpleName.contains("MainActivity")) {
             // LiveData redelivers the last value to a newly active observer, so an activity opened
-            // after posting still shows the dialog.
+            // after posting still shows the dialog, unless the window is over by then.
             maintenanceNotification.observe(activity) { text ->
                 showPromptDialog(activity, text)
             }
@@ -144,19 +215,22 @@
         // Cancels a still-running loop so that only one loop polls at a time.
         stop()
         requestJob = dataScope.launch(Dispatchers.IO) {
-            try {
-                request.getMaintenanceInfo().onSuccess {
-                    // A null payload is ignored, leaving any earlier notification unchanged.
-                    if (it != null) {
-                        handleMaintenanceInfo(it)
+            while (isActive) {
+                try {
+                    request.getMaintenanceInfo().onSuccess {
+                        // A null payload is ignored, leaving the last announced window in force.
+                        if (it != null) {
+                            handleMaintenanceInfo(it)
+                        }
                     }
-                }
-            } catch (e: Exception) {
-            } finally {
-                // If stop cancels the job during this delay, the delay throws, start is skipped
-                // and the loop ends.
-                delay(pollInterval)
-                start()
+                } catch (e: Exception) {
+                    // A failed request also leaves the last announced window in force.
+                }
+                // The catch above also swallows a cancellation by stop, after which nothing more
+                // may be posted. If stop comes during the wait, the delay throws and the loop ends.
+                if (isActive) {
+                    awaitNextPoll()
+                }
             }
         }
     }
